The band cutter only understands strips whose bands are stacked top to bottom. Some sprite sheets put their states side by side instead: left half normal and right half pressed, or three buttons in a row. Today such a sheet has to be re-exported as a vertical strip, or it gets cut into wrong, squashed slices without any error. Callers need to ask for the left or right half, or for the n-th of three side-by-side parts counted from the left. This should work the same way as the vertical methods: same band arithmetic, same null-on-failure behaviour and same recycling of the full image. Existing vertical calls must behave exactly as before.

Today the private getDesPartBitmapDrawable decodes the resource and always slices along the height. The band keeps the full width. Its height is bitmap.getHeight() / parts, and its top edge is height * (part - 1). Only the band count varies: getDesPartBitmapDrawableFromVertical passes 2 and picks part 1 or 2 from isTopHalf, and the public getDesPartBitmapDrawable passes 3. The header comment and the javadoc both describe vertical strips only, so the limit is deliberate. It is still a gap.

The gap matters because nothing stops a caller from handing a horizontal sheet to these methods. Take a 99-by-30 image holding three 33-pixel-wide buttons side by side. Asking for part 2 of three now gives a band of width 99 and height 10 at y 10. That is a strip through the middle of all three buttons, and no exception is thrown to warn anyone. The only fix today is to re-export the art, which is awkward for a game with many such sheets.

The cutter already has exactly one degree of freedom, the band count. The natural extension is a second one, the direction. I give the private method a boolean vertical parameter next to parts. When it is true, the width stays whole, the height is divided, and x is 0 with y equal to height * (part - 1), which is exactly today's computation. When it is false, the roles swap: the width is divided by parts, the height stays whole, x is width * (part - 1), and y is 0. Bitmap.createBitmap then gets x and y instead of the hard-coded 0 and the computed y.

I considered two alternatives. One is to make the band count public and let callers pass any number. That is a different feature and does not address direction at all. The other is to rotate the decoded bitmap and reuse the vertical path. That adds a second full-size allocation and makes the pixel arithmetic harder to read. A simple swap of axes keeps one code path, one try/finally and one recycle, so the new methods inherit the same behaviour: null on any failure, a printed stack trace, the full decode recycled after the band drawable has been built, and the stream closed.

On the public side, I add getDesPartBitmapDrawableFromHorizontal in two overloads that mirror the vertical pair. One takes a boolean isLeftHalf and cuts two bands. The other takes an int part and cuts three, with 1 at the left. I reuse one name with different parameter types rather than inventing two names. The vertical methods use a boolean for two bands and an int for three, so a caller reads the same shape in both directions. A boolean literal and an int literal never resolve to the same overload, so there is no ambiguity. The existing public methods keep their names and signatures and only pass true to the private cutter. Every current caller compiles unchanged and gets the identical band.

As an example, take a 120-by-40 image asked for its right half. Under the current lines this is impossible: the only two-band call would return the bottom 120-by-20. Under the new lines, width is 120 / 2 = 60, height stays 40, x is 60 * (2 - 1) = 60, and y is 0. The result is the 60-by-40 right half. Asking for the left half gives x 0 with the same size.

For a three-band case, take a 100-wide, 60-high image cut horizontally. Width is 100 / 3 = 33, and the parts start at x 0, 33 and 66, each 60 rows high. Column 99 is never shown. This mirrors the existing note about row 99 in a 100-high vertical strip, and I extend that comment to cover columns rather than adding a second one. The same image cut vertically still gives 100-wide, 20-high bands at y 0, 20 and 40, exactly as now.

The failure comment inside the try also needs care, because it lists what makes createBitmap throw. A part outside 1..parts, a null decode and a zero-sized band all still apply. The zero-sized band now also arises when an image is narrower than parts in the horizontal direction, for example a 2-pixel-wide image in three columns gives width 0. I reword the comment to say a band of 0 pixels from an image shorter, or narrower, than parts, so it stays true for both directions.

A part that is out of range horizontally, such as part 4 of three on the 100-wide image, asks for x 99 with width 33. That runs past the right edge, and createBitmap throws just as it does for an out-of-range y today. Part 0 gives a negative x, which also throws. Both land in the catch and yield null. No new guard is needed, and adding one would change the existing vertical behaviour, which I want to leave alone.

Some comments have to change alongside the code. The file header says the cutter works on vertical strips and differs only in band count, which would become false. I rewrite it to say strips may be stacked or side by side, and that the cutter differs in band count and direction. The private method's javadoc also gains the meaning of the new flag. Neither public vertical method's javadoc changes, since their behaviour does not.

One thing I deliberately leave out is a horizontal counterpart to getStateListDrawableFromResourceId. That method delegates to MyStateListDrawable.createStateListDrawableFromVertical, which probably does its own slicing outside this class. Building a horizontal state list properly belongs there, not here.

A test should pin down both directions on a small known bitmap. For a 6-by-4 source split horizontally into two, the left part should be 3 by 4 and match the source's left columns pixel for pixel, and the right part should match columns 3 to 5. For three parts on a 7-wide image, each band should be 2 wide, and column 6 should be absent. The vertical methods on the same images should return the same sizes and pixels they return today. Part 0, part 4 and an image narrower than the band count should all return null.

@@ -1,8 +1,9 @@
 /*
- * Decodes images from resources or files and cuts vertical strips of equal bands into single
- * drawables. The two-band and three-band public methods both pass to one private cutter that
- * differs only in the band count; drawableToBitmap and Bitmap2Bytes go the other way, from a
- * drawable to pixels and then to PNG bytes.
+ * Decodes images from resources or files and cuts strips of equal bands into single drawables.
+ * Strips may be stacked vertically or laid side by side horizontally; the two-band and
+ * three-band public methods for either direction all pass to one private cutter that differs
+ * only in the band count and the direction; drawableToBitmap and Bitmap2Bytes go the other way,
+ * from a drawable to pixels and then to PNG bytes.
  */
 package com.quamevo.utils;
 
@@ -40,7 +41,16 @@
 	 */
 	public static BitmapDrawable getDesPartBitmapDrawableFromVertical(Context context, int resId, boolean isTopHalf,
 			BitmapFactory.Options options) {
-		return getDesPartBitmapDrawable(context, resId, isTopHalf ? 1 : 2, 2, options);
+		return getDesPartBitmapDrawable(context, resId, isTopHalf ? 1 : 2, 2, true, options);
+	}
+
+	/**
+	 * 从横排的两段图片中截取左半部分或右半部分
+	 * @param isLeftHalf true取左半部分，false取右半部分
+	 */
+	public static BitmapDrawable getDesPartBitmapDrawableFromHorizontal(Context context, int resId, boolean isLeftHalf,
+			BitmapFactory.Options options) {
+		return getDesPartBitmapDrawable(context, resId, isLeftHalf ? 1 : 2, 2, false, options);
 	}
 
 	/**
@@ -48,25 +58,39 @@
 	 */
 	public static BitmapDrawable getDesPartBitmapDrawable(Context context, int resId, int part,
 			BitmapFactory.Options options) {
-		return getDesPartBitmapDrawable(context, resId, part, 3, options);
+		return getDesPartBitmapDrawable(context, resId, part, 3, true, options);
 	}
 
-	/** Part part (1 at the top) of an image cut into parts stacked bands. */
+	/**
+	 * 从横排的三段图片中截取第part段（1为最左边）
+	 */
+	public static BitmapDrawable getDesPartBitmapDrawableFromHorizontal(Context context, int resId, int part,
+			BitmapFactory.Options options) {
+		return getDesPartBitmapDrawable(context, resId, part, 3, false, options);
+	}
+
+	/**
+	 * Part part (1 at the top, or at the left) of an image cut into parts bands, stacked when
+	 * vertical is true and side by side when it is false.
+	 */
 	private static BitmapDrawable getDesPartBitmapDrawable(Context context, int resId, int part, int parts,
-			BitmapFactory.Options options) {
+			boolean vertical, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getResources().openRawResource(resId);
 			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-			int width = bitmap.getWidth();
-			// Integer division drops leftover rows: a 100-pixel-high image in 3 bands gives 33-row
-			// bands at y 0, 33 and 66, so row 99 is never shown.
-			int height = bitmap.getHeight() / parts;
-			// A part outside 1..parts, a decode that returned null, or a band of 0 rows (an image
-			// shorter than parts) makes a call throw here; the catch prints it and the method
-			// returns null.
-			Bitmap partBitmap = Bitmap.createBitmap(bitmap, 0, height * (part - 1), width, height);
+			// Integer division drops leftover rows or columns: a 100-pixel-high image in 3 vertical
+			// bands gives 33-row bands at y 0, 33 and 66, so row 99 is never shown; a 100-pixel-wide
+			// image in 3 horizontal bands likewise gives 33-column bands at x 0, 33 and 66.
+			int width = vertical ? bitmap.getWidth() : bitmap.getWidth() / parts;
+			int height = vertical ? bitmap.getHeight() / parts : bitmap.getHeight();
+			int x = vertical ? 0 : width * (part - 1);
+			int y = vertical ? height * (part - 1) : 0;
+			// A part outside 1..parts, a decode that returned null, or a band of 0 pixels (an image
+			// shorter, or narrower, than parts) makes a call throw here; the catch prints it and the
+			// method returns null.
+			Bitmap partBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
 			return new BitmapDrawable(context.getResources(), partBitmap);
 		} catch (Throwable e) {
 			e.printStackTrace();
